The IRS payment request handles its reply in two callbacks, and both repeat the same failure steps. Each one logs the request through the invalid-request helper, checks for a listener and reports a failure code. The success path has its own copy of the listener check. The header URL also sits as a bare local string in the middle of the request method. The outcome should be that a failure is always reported in one consistent way, with the listener behaviour kept exactly as it is now.

Today getIRSPayment builds headers from a local string named url. It takes the call from the Singleton client and enqueues it with an anonymous Callback. In onResponse a 200 status leads to a null check on onGetIRSPayment and then onResultSuccess with the body. Any other status passes the request text and response.message() to Util.invalidRequset, checks the listener again and calls onResultFail with the status and message. onFailure does the same three steps with t.getMessage() as the logged text, code 0 and an empty string.

Those three steps (log, null check, notify) appear twice. The only differences are the text that goes to the log and the code and message that go to the listener. The logging order also matters: a comment says the request text is logged before the listener is notified, and that holds on both paths. That ordering rule is what I want in one place. Then a later change to failure reporting, such as a different log call, cannot drift between the HTTP-error path and the transport-failure path.

I plan a private reportFailure method that takes the context, the call, the text to log, the code and the message for the listener. It calls invalidRequset first, then notifies the listener if one is set. The block comment about ordering moves onto that method, so it stays true. A small deliverSuccess method holds the success-side null check, so the success branch reads as one line. Both are instance methods on the outer class. The anonymous Callback can call them directly, and they read onGetIRSPayment when the callback runs, not when the request starts. That matters because IRSPaymentFragment calls getIRSPayment before setOnResultListener. The listener has to be looked up at reply time, as the field reads in the callbacks do now.

I also considered a listener-side default, where an adapter swallows calls when no listener is set. That would change what setOnResultListener means, and the null check there only ignores nulls rather than installing anything. Keeping the null checks inside the two helpers is a smaller step that leaves the public API untouched. Another option is to pass the Response into the helper, but onFailure has no response. Explicit code and message arguments fit both callers without a special case.

The header URL string is used only by getHeaders. The comment above it already says the Singleton client fixes the real target. I plan to make it a private static final field with that comment beside it, so the request method becomes a short sequence of header, call and enqueue. The string value stays character for character the same. The headers are built from it, and the server may depend on them.

Exception handling has to stay as it is. In onResponse the whole branch sits inside a try that hands any exception to SendException. Calling reportFailure and deliverSuccess from inside that try keeps that: an exception thrown by the listener or by invalidRequset still reaches SendException, and no failure callback follows. onFailure has no try today, and the helper call there also gets none. The comment inside onResponse about listener code running in the try stays correct. So does the comment in onFailure that the throwable's message is only logged while the listener sees code 0 and an empty string.

Here are three example replies under the present lines. A 200 reply with some IRSModel body calls onResultSuccess with that body. A 500 reply whose reason phrase is "Internal Server Error" logs the request with "Internal Server Error" and then calls onResultFail(500, "Internal Server Error"). A transport failure whose throwable message is "timeout" logs the request with "timeout" and then calls onResultFail(0, ""). After the refactor the first goes through deliverSuccess and yields the same call. The second becomes reportFailure(mContext, call, "Internal Server Error", 500, "Internal Server Error"), which gives the same log and the same callback in the same order. The third becomes reportFailure(mContext, call, "timeout", 0, ""), which is identical too.

In the edge cases, a null listener still means nothing is delivered and the logging still happens on failure paths, as now. A null body on a 200 still goes to onResultSuccess as null. A null throwable message is still passed to invalidRequset as null. The callback's own call parameter, not the outer one, is what goes to the helper. That matches today, where call.request() refers to the callback's parameter.

Nothing outside the class needs to change. setOnResultListener, the OnGetIRSPayment interface and the getIRSPayment signature stay the same, so the fragment compiles and behaves as before. The new field and methods are private.

A test should pin down three things. First, a non-200 reply calls invalidRequset before onResultFail, with the reply's code and message. Second, a transport failure gives code 0 and an empty string while the throwable's message goes only to the log. Third, a listener set after getIRSPayment but before the reply arrives still receives the result. It would also be worth checking that an exception thrown from onResultFail inside onResponse ends up at SendException and produces no second callback.

@@ -26,6 +26,10 @@
 public class GetIRSPayment {
     private OnGetIRSPayment onGetIRSPayment;
 
+    // The string is handed to getHeaders only; GetIRSPayment on the Singleton client fixes the
+    // real target.
+    private static final String HEADER_URL = "https://mapi.service.example/android/5.2.3/Form2290/GetIRSPayment";
+
     /**
      * Only non-null listeners are stored; null leaves the current one unchanged.
      */
@@ -38,10 +42,7 @@
 
     public void getIRSPayment(final Context mContext, final IRSPayment paymentModel) {
         HeaderUtils headerUtil = new HeaderUtils();
-        // The string is handed to getHeaders only; GetIRSPayment on the Singleton client fixes the
-        // real target.
-        String url="https://mapi.service.example/android/5.2.3/Form2290/GetIRSPayment";
-        Map<String, String> header = headerUtil.getHeaders(mContext, url, ApplicationConfig.POST_METHOD);
+        Map<String, String> header = headerUtil.getHeaders(mContext, HEADER_URL, ApplicationConfig.POST_METHOD);
         Call<IRSModel> call = Singleton.getInstance(mContext).GetIRSPayment(header, paymentModel);
         call.enqueue(new Callback<IRSModel>() {
             @Override
@@ -50,16 +51,9 @@
                 // SendException and no failure callback follows.
                 try {
                     if (response.code() == 200) {
-                        if (onGetIRSPayment != null) {
-                            onGetIRSPayment.onResultSuccess(response.body());
-                        }
+                        deliverSuccess(response.body());
                     } else {
-                        // The request text and reason phrase are logged before the listener is
-                        // notified.
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetIRSPayment != null) {
-                            onGetIRSPayment.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                     }
                 } catch (Exception e) {
                     new SendException(mContext, e);
@@ -71,12 +65,29 @@
             public void onFailure(Call<IRSModel> call, Throwable t) {
                 // The throwable's message is only logged; the listener sees code 0 and an empty
                 // string.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetIRSPayment != null) {
-                    onGetIRSPayment.onResultFail(0, "");
-                }
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
+    }
+
+    /**
+     * Hands a successful reply to the listener current at callback time, if any.
+     */
+    private void deliverSuccess(IRSModel result) {
+        if (onGetIRSPayment != null) {
+            onGetIRSPayment.onResultSuccess(result);
+        }
+    }
+
+    /**
+     * The request text and logMessage are logged before the listener is notified. logMessage goes
+     * only to the log; code and msg go to the listener current at callback time, if any.
+     */
+    private void reportFailure(Context mContext, Call<IRSModel> call, String logMessage, int code, String msg) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onGetIRSPayment != null) {
+            onGetIRSPayment.onResultFail(code, msg);
+        }
     }
 
     public interface OnGetIRSPayment {
